Opening this screen runs runAllChecks, which calls every value method and throws all the results away. Despite its name it checks nothing: a rounding, parsing or sizing method that starts giving a wrong value goes unnoticed, and so does a guarded parse that quietly falls back to 1.0f. Make the run confirm that each method gives the value it is documented to give. If any do not, it should fail with an IllegalStateException naming every wrong method with its expected and actual value. When all results are right, the screen should open as it does today.

runAllChecks is a list of 29 bare calls. Each one invokes a value method and drops whatever comes back, and the comment above it says so outright: it ignores what they return. The only way this method can signal trouble today is for one of the calls to throw. A call that returns the wrong number, the wrong text or the wrong boolean leaves no trace at all, which is an odd property for something whose name promises checks.

The information needed to do better is already written down. The comment at the top of the file names the small set of results: 12.33f from rounding, 1233.33f or 133.33f from parsing, 16 from a doubling loop, "1212" as text, or a fixed boolean. Those expectations live only in prose, so nothing compares them with what the code produces. The cause of the gap is simply that the expected values and the calls never meet.

The sharpest case is parseRetryFloat. Its comment says a parse failure falls back to 1.0f, and that the literal parses to 133.33f so the fallback is not taken. If someone mistypes that literal, the method still returns normally, just with 1.0f. Because the result is discarded, runAllChecks finishes exactly as it does with the right literal. A guarded parse therefore hides its own failure, and the one place that could notice it does not look.

I want runAllChecks to pair each call with its expected value and compare the two. The five non-boolean values are shared by several methods, so they become named constants on the class; the booleans stay as plain true and false at the call, since a name would say nothing more. The comparison goes into one small private helper, which keeps the run readable as a table of method name, expected value and actual value.

The helper records a mismatch in a list and lets the run go on. Throwing at the first wrong value would be shorter, but several of these methods compute the same thing, and a shared cause could upset all of them at once. Seeing that only one rounding method is off, or that every one is, tells a maintainer different things. So the run completes, and one exception at the end carries every entry in call order.

Changing runAllChecks to return the mismatches is the other option I consider. It keeps the method free of new exceptions, but it moves the problem one step up: onCreate would have to inspect the result, and any caller that forgets would be back to ignoring it. The method is public and void, and I prefer to keep that signature. An IllegalStateException cannot be overlooked, and it fits a situation where the class itself is in an unexpected state.

The cost is that a mismatch now stops the screen. onCreate runs the checks last, after setContentView and the helper's init, and I do not catch the exception there, so it leaves onCreate and the activity does not open. That is deliberate. The inputs are literals in the source, so a wrong result means the code has been altered wrongly, and no user action can cause or cure it. The comment in onCreate should state this, because it is the main thing a reader would want to know.

Take the healthy case first. parseRetryFloat returns 133.33f. Today that value is dropped. With the comparison in place, the expected 133.33f boxes to a Float, equals the returned Float, and nothing is recorded. The same holds for a result of 16 against an expected 16 and for "1212" against "1212". With every pair equal the list stays empty, no exception is raised, and runAllChecks returns normally as it does now.

Now suppose the literal in parseRetryFloat is broken and the method returns 1.0f. Today runAllChecks still completes in silence. Under the new behaviour the helper records one entry, the remaining methods still run, and the exception reads "Unexpected results: [parseRetryFloat expected 133.33 but was 1.0]". If computeLimit also returned 8, its entry would come first, since computeLimit is called earlier, and would read "computeLimit expected 16 but was 8".

Types deserve care, because the helper takes Object and relies on equals. A Float never equals a Double, so an expected value written as 12.33 without the suffix would fail on every run even though it prints the same. The float constants are therefore declared as float and carry the f suffix, and the size is an int so that it boxes to Integer like the returned int. I call equals on the expected value, which is never null, so a boxed result that came back null is reported as a mismatch and does not cause a NullPointerException.

Exact float comparison is usually something I avoid, but here it is right. roundedPrecision rounds 12.3333f to two places and takes the float of the decimal 12.33, which should be the same float that the literal 12.33f denotes. The parsed values come from the same decimal digits as the constants. Nothing accumulates error on the way, so a tolerance would only make it possible to miss a small drift in the rounding, which is part of what the check is for.

A method that throws is a separate matter. An exception from one of the calls leaves runAllChecks immediately today, and it will continue to do so; mismatches found before that point are then not reported. I could catch it and turn it into another entry, but that would replace a precise stack trace with a line of text, and the failure is already loud. I leave that behaviour alone, and the call order stays as it is too.

Several comments need to follow. The one at the top says the class keeps no fields, which stops being true once there are constants; what matters for its argument is that there are no instance fields, so it should say that and mention the comparison. The comment on runAllChecks can no longer claim that results are ignored or that reordering changes nothing, because the order decides the order of the reported entries. parseRetryFloat's comment gains a sentence saying where a fallback would show up.

A test should pin down both directions. The plain class should get through runAllChecks without an exception, which also guards against a mistyped constant. A subclass in the same package, since the class is package-private, can override parseRetryFloat to return 1.0f and isReady to return true; the exception message should then contain both names with their expected and actual values, isReady first. A third case returning null from a Float method covers the null path. If any subclass elsewhere overrides a value method on purpose it would now be flagged, which still has to be checked, though that is probably rare for a screen like this.

@@ -2,7 +2,8 @@
  * Android screen that sets its layout, initialises a helper and then runs a fixed sequence of
  * constant-producing methods. Each returns one of a few values: 12.33f from BigDecimal rounding,
  * 1233.33f or 133.33f from parsing, 16 from a doubling loop, "1212" as text, or a fixed boolean.
- * The class keeps no fields, so these methods share no state and can run in any order.
+ * The class keeps no instance fields, so these methods share no state and can run in any order.
+ * The sequence compares each result with its expected value and fails if any of them differ.
  */
 package cn.tortavan.zipfiles.k10;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 class N13Activity extends Activity {
+
+    // Results that runAllChecks expects. The float values need the f suffix: they are compared as
+    // boxed Float objects, and a Float never equals a Double.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_GUARDED = 133.33f;
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
 
     public N13Activity() {
     }
@@ -115,39 +124,57 @@
     }
 
     /**
-     * Calls every value method once in a fixed order and ignores what they return; reordering
-     * changes nothing because no state is shared.
+     * Calls every value method once in a fixed order and compares each result with the value it
+     * is meant to give. A mismatch does not end the run, so the exception names all of them, in
+     * call order.
+     *
+     * @throws IllegalStateException if at least one result differs from its expected value
      */
     public void runAllChecks() {
-        isDisabled();
-        isHidden();
-        computeBatchSize();
-        formatCount();
-        computeChunkSize();
-        roundedFactor();
-        roundedOffset();
-        parseConstant();
-        isQueueEmpty();
-        isLocked();
-        roundedPrecision();
-        isReady();
-        computeLimit();
-        roundedRatio();
-        parseDefault();
-        parseFixedFloat();
-        formatLabel();
-        roundedScale();
-        formatName();
-        parseRate();
-        roundedTotal();
-        parseRetryFloat();
-        parseSafeRate();
-        computeStride();
-        parseTimeoutFloat();
-        roundedValue();
-        isListEmpty();
-        isEnabled();
-        isVisible();
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "isDisabled", false, isDisabled());
+        check(mismatches, "isHidden", false, isHidden());
+        check(mismatches, "computeBatchSize", EXPECTED_SIZE, computeBatchSize());
+        check(mismatches, "formatCount", EXPECTED_TEXT, formatCount());
+        check(mismatches, "computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        check(mismatches, "roundedFactor", EXPECTED_ROUNDED, roundedFactor());
+        check(mismatches, "roundedOffset", EXPECTED_ROUNDED, roundedOffset());
+        check(mismatches, "parseConstant", EXPECTED_PARSED, parseConstant());
+        check(mismatches, "isQueueEmpty", true, isQueueEmpty());
+        check(mismatches, "isLocked", false, isLocked());
+        check(mismatches, "roundedPrecision", EXPECTED_ROUNDED, roundedPrecision());
+        check(mismatches, "isReady", false, isReady());
+        check(mismatches, "computeLimit", EXPECTED_SIZE, computeLimit());
+        check(mismatches, "roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        check(mismatches, "parseDefault", EXPECTED_PARSED, parseDefault());
+        check(mismatches, "parseFixedFloat", EXPECTED_PARSED, parseFixedFloat());
+        check(mismatches, "formatLabel", EXPECTED_TEXT, formatLabel());
+        check(mismatches, "roundedScale", EXPECTED_ROUNDED, roundedScale());
+        check(mismatches, "formatName", EXPECTED_TEXT, formatName());
+        check(mismatches, "parseRate", EXPECTED_PARSED, parseRate());
+        check(mismatches, "roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        check(mismatches, "parseRetryFloat", EXPECTED_GUARDED, parseRetryFloat());
+        check(mismatches, "parseSafeRate", EXPECTED_GUARDED, parseSafeRate());
+        check(mismatches, "computeStride", EXPECTED_SIZE, computeStride());
+        check(mismatches, "parseTimeoutFloat", EXPECTED_GUARDED, parseTimeoutFloat());
+        check(mismatches, "roundedValue", EXPECTED_ROUNDED, roundedValue());
+        check(mismatches, "isListEmpty", true, isListEmpty());
+        check(mismatches, "isEnabled", true, isEnabled());
+        check(mismatches, "isVisible", true, isVisible());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected results: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds an entry to mismatches when actual does not equal expected; a null result counts as a
+     * mismatch.
+     */
+    private static void check(List<String> mismatches, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " expected " + expected + " but was " + actual);
+        }
     }
 
     public Float roundedPrecision() {
@@ -198,7 +225,7 @@
 
     /**
      * A parse failure falls back to 1.0f; this literal parses to 133.33f, so the fallback is not
-     * taken.
+     * taken. If it ever were, runAllChecks would report the 1.0f as a mismatch.
      */
     public Float parseRetryFloat() {
         try {
@@ -246,7 +273,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate is called first, as Android requires; the helper's init and then
-        // runAllChecks follow setContentView, in that order.
+        // runAllChecks follow setContentView, in that order. An exception from runAllChecks is
+        // deliberately not caught: a wrong constant is a coding error, so the screen must not open.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_k10_activity_n13);
         new ZipCacheHelper().init();
